The 3D fold line can only be painted as a solid fill. Where adjacent segments overlap, or where the ribbon has the same color as the background, the individual faces blur together. Users want an optional edge color around each segment face. Nothing should change when it is left unset.

Today draw sets the paint to getColor() and sets an SRC_OVER composite with getAlpha(). It then fills every quadrilateral that getGeneralPaths returns, and afterwards restores the old paint and composite. Each quadrilateral is one segment of the polyline, projected at z and at z - deep. Nothing ever strokes these faces, so there is no way to make their edges stand out. With translucent alpha or a bent polyline, the faces of neighbouring segments overlap with no visible border.

The option fits inside draw, which already computes the paths once. After the fill loop, if an edge color is set, I switch the paint to it and call g2d.draw on each of the same GeneralPath objects. The paint and composite are restored afterwards exactly as now, so the caller's Graphics2D is left as it was. The stroke is whatever the Graphics2D already holds, and the composite keeps the same alpha as the fill. The edge therefore fades with the ribbon. I do not touch getShape: outlines only change how the shape is painted, not its area.

The option is a plain nullable Color with a setter and getter next to setColor. It defaults to null, so no stroke pass runs unless someone asks for one. Line3DPlot builds FoldLine3D and never sets the option, so it keeps painting exactly as before. Area3D calls super.draw, so it inherits the outlines when the option is set on it, and stays unchanged otherwise. The field is instance state declared beside its accessors, unlike color and alpha, which are declared at the top of the class.

Take a line with moveTo(0,0) and lineTo(10,0). Today draw fills one quadrilateral, and nothing more. With the edge color set to black, the same quadrilateral is filled in the line's color, then its four projected edges are stroked in black. The paint afterwards is back to the caller's. A point list of one element still yields an empty array, so neither loop paints anything. A test should check that the default null leaves the output identical, and that a set color strokes exactly one outline per segment.

@@ -99,6 +99,14 @@
         GeneralPath[] gps = getGeneralPaths();
         for(int i=0;i<gps.length;i++){
             g2d.fill(gps[i]);
+        }
+
+        //描边
+        if(getOutlineColor() != null){
+            g2d.setPaint(getOutlineColor());
+            for(int i=0;i<gps.length;i++){
+                g2d.draw(gps[i]);
+            }
         }
 
         //还原现场
@@ -150,6 +158,19 @@
     public void setBounds(Rectangle2D r2d) {
     }
 
+    private Color outlineColor = null; //各面的边框色, 为null时不描边
+
+    /**
+     * 设置折线各面的边框色, 为null时不描边.
+     */
+    public void setOutlineColor(Color outlineColor){
+        this.outlineColor = outlineColor;
+    }
+
+    public Color getOutlineColor(){
+        return this.outlineColor;
+    }
+
     /**
      * 设置折线的填充色.
      */
